When the input data in the process data holder does not match the cached printing type, `PrintingCheckCommand` fails with a `ClassCastException` out of `execute`, and the print handler never hears that the job was not printed. We want such a job reported to the handler as an ordinary printing error, with a message naming the printing type, the expected data class and the one received. Nothing should reach the dispatcher in that case. Matching input, missing input and printing types that need no input must behave as they do today, and the attempt still counts.

The command takes whatever sits in the holder and casts it to the class that the cached printing type calls for. With no printing type it casts to `ExternalSlipData`; for a correction check it casts to `ExternalCorrectionData`. The type and the input are separate values in the holder, so nothing here guarantees that they belong together. When they do not, the cast itself is the first thing to notice.

The result is a `ClassCastException` leaving `execute`. That is a poor answer for a command whose outcome is meant to arrive through a handler: whoever waits on it gets no result at all, and the exception text speaks of classes but not of the printing type that made the choice. `canBeExecuted` does not help, because it only asks whether the handler is a `PrintingCallbackHandler`.

The class already has a way to say that printing failed. The amount helper builds a `PrinterReceiptResult` with `ResultType.WITH_ERROR`, a `PrinterErrorData` carrying a text and `ErrorCode.UNKNOWN`, the current printing type and `PrinterReceiptListenerResult.ERROR_PRINTING`, and passes it to `handler.handle`. A mismatch is the same sort of event, so I want the same shape. I move that construction into `reportPrintingError` and let both places use it; the amount case keeps its "Invalid amount" text and all its other values.

I considered refusing the job in `canBeExecuted`. That method returns only a boolean and receives a general `CallbackHandler`, so it cannot explain what was wrong, and a refusal there would probably be read as an unsuitable handler. It also runs at a different moment from the read of the holder in `execute`. I leave its answer alone and only correct its comment, which says that a mismatch is found when the cast or conversion happens.

Wrapping the branches in a catch for `ClassCastException` would be shorter, but it would also swallow the same exception raised inside a converter or the dispatcher, and blame the input for a fault elsewhere. By then a job could even be partly under way. An explicit check before any dispatch has neither problem, so the casts stay as they are and the check runs ahead of them.

The check needs to know which class each printing type expects. `getExpectedInputClass` answers that with a switch over the same types, returning `ExternalSlipData` for a missing type and for any type that falls to the default. The two repeat-last types print without the holder's input, so they return null, meaning that any input is acceptable. The price is a second switch that has to follow the first, and I say so in the comment at the default branch. I declare the return type as `Class<?>` because the check needs nothing narrower.

Missing input deserves care. A null passes any cast, so today it does not cause this failure; it goes on to the chosen branch. I keep that by letting `isInputSuitable` accept null. For anything else it uses `isInstance`, which follows the same rule as a cast, so a subclass of the expected class is still accepted. No input that gets through its cast now is turned away.

Take a holder with no printing type and an `ExternalFiscalData` object, assuming that class is unrelated to the slip one. Under the present lines the null branch casts it to `ExternalSlipData` and throws. Under the new lines the expected class is `ExternalSlipData`, the check fails, and the handler receives an error reading "Wrong input data for printing type null: expected ExternalSlipData, got ExternalFiscalData". `execute` then returns normally and `printSlipCheck` is not called. The word null in that text is accurate, since the missing type is why a slip was expected.

With `CORRECTION_CHECK` and the same object, the message names `CORRECTION_CHECK` and `ExternalCorrectionData` instead. With `CORRECTION_CHECK` and a real `ExternalCorrectionData`, the check passes and `printCorrectionCheck` gets the converted data built with `repeatsNumber`, just as now.

The count is advanced before the input is read, so a mismatched first attempt already moves it from -1 to 0 before the exception. I keep the check after that step: the first mismatch still leaves 0, and a corrected second attempt is converted with 1. Not counting rejected attempts might be arguable, but the converters receive this number, and changing its meaning is a separate decision.

One difference for callers is that the handler is now called directly from `execute`, on the calling thread, before it returns. The dispatcher may well deliver its results later, so it still has to be checked that the surrounding code accepts an immediate result. Anyone who relied on catching the `ClassCastException` will no longer see it for this case. Construction is untouched: `Commands` builds the command from the dispatcher and the holder and wraps it with its handler, and that keeps working as written.

Tests should pin down a mismatch with a missing type and with a correction check: exactly one result at the handler, the message text, the printing type in the result, and no call on the dispatcher. A matching input and a null input should each still reach the dispatcher step or converter they reach today. Both repeat-last types should print even with an unrelated object in the holder. Finally, a mismatch followed by a valid correction check should show the count at 0 and then at 1.

@@ -4,7 +4,8 @@
  * input data is cast to the external data class for that type and converted before dispatch, and
  * the printer result reaches the handler through the dispatcher. The command also counts its own
  * executions in repeatsNumber. The fiscal, repeat and correction converters receive that count,
- * and the Command repeat hooks read and advance it.
+ * and the Command repeat hooks read and advance it. Input data whose class does not fit the
+ * printing type is not dispatched: the handler receives a printing error instead.
  */
 package ru.fenvavo.mpos.library.command.impl;
 
@@ -70,8 +71,16 @@
         repeatsNumber = (repeatsNumber < 0) ? 0 : repeatsNumber + 1;
         ExternalData printerInputData = processDataHolder.getPrinterInputData();
         PrinterInformationCheck printerInformationCheck = processDataHolder.getPrinterInformationCheck();
-        // A missing printing type is printed as a slip check, like the default branch. A non-null
-        // input of any class other than ExternalSlipData makes the cast throw ClassCastException.
+        // The casts below rely on this check. A mismatch is reported to the handler before anything
+        // reaches the dispatcher, and the attempt stays counted in repeatsNumber.
+        Class<?> expectedInputClass = getExpectedInputClass();
+        if (!isInputSuitable(printerInputData, expectedInputClass)) {
+            reportPrintingError(handler, "Wrong input data for printing type " + processDataHolder.getPrintingType()
+                    + ": expected " + expectedInputClass.getSimpleName()
+                    + ", got " + printerInputData.getClass().getSimpleName());
+            return;
+        }
+        // A missing printing type is printed as a slip check, like the default branch.
         if (processDataHolder.getPrintingType() == null) {
             serviceDispatcher.printSlipCheck(handler, new ExternalSlipDataConverter().convert((ExternalSlipData) printerInputData));
         } else {
@@ -121,7 +130,8 @@
                     break;
                 // Any other printing type, including the report types handled by
                 // PrintingReportCommand, falls back to slip printing, so its input must also be
-                // ExternalSlipData.
+                // ExternalSlipData. getExpectedInputClass follows the branches of this switch, so a
+                // new branch here needs its input class there as well.
                 default: //слип чек и остальное
                     serviceDispatcher.printSlipCheck(handler, new ExternalSlipDataConverter().convert((ExternalSlipData) printerInputData));
                     break;
@@ -131,8 +141,8 @@
 
     @Override
     public boolean canBeExecuted(CallbackHandler handler) {
-        // Only the handler type is checked. A missing or mismatched input in the holder is
-        // therefore found only when execute casts or converts it.
+        // Only the handler type is checked. An input of the wrong class is reported to the handler
+        // by execute, and a missing input is passed on to the branch of the printing type.
         return handler instanceof PrintingCallbackHandler;
     }
 
@@ -145,7 +155,7 @@
             transactionAmount = printerReceiptData.getTotalAmount();
             processDataHolder.setTransactionAmount(transactionAmount);
         } catch (Exception e) {
-            handler.handle(new PrinterReceiptResult(ResultType.WITH_ERROR, new PrinterErrorData("Invalid amount", ErrorCode.UNKNOWN), null, processDataHolder.getPrintingType(), PrinterReceiptListenerResult.ERROR_PRINTING));
+            reportPrintingError(handler, "Invalid amount");
             return;
         }
     }
@@ -154,4 +164,46 @@
     public boolean isRequired() {
         return false;
     }
+
+    // The class execute casts the holder's input to for the current printing type. Null means that
+    // the type is printed without that input, so its class does not matter.
+    private Class<?> getExpectedInputClass() {
+        if (processDataHolder.getPrintingType() == null) {
+            return ExternalSlipData.class;
+        }
+        switch (processDataHolder.getPrintingType()) {
+            case TEMPLATE_PRINT:
+                return ExternalTemplateData.class;
+            case REPEAT_LAST_FORMED_BUT_NOT_PRINTED_FISCAL:
+            case REPEAT_LAST_FISCAL:
+                return null;
+            case FISCAL_TRANSACTION:
+                return ExternalFiscalData.class;
+            case REPEAT_TRANSACTION:
+                return ExternalRepeatData.class;
+            case RECONCILIATION_SHORT_REPORT:
+            case RECONCILIATION_FULL_REPORT:
+                return ExternalReconciliationData.class;
+            case CORRECTION_CHECK:
+                return ExternalCorrectionData.class;
+            default:
+                return ExternalSlipData.class;
+        }
+    }
+
+    // Accepts the same inputs as a cast to the expected class: its instances, subclasses and null.
+    private boolean isInputSuitable(ExternalData printerInputData, Class<?> expectedInputClass) {
+        return expectedInputClass == null
+                || printerInputData == null
+                || expectedInputClass.isInstance(printerInputData);
+    }
+
+    private void reportPrintingError(PrintReceiptTransactionHandler handler, String message) {
+        handler.handle(new PrinterReceiptResult(
+                ResultType.WITH_ERROR,
+                new PrinterErrorData(message, ErrorCode.UNKNOWN),
+                null,
+                processDataHolder.getPrintingType(),
+                PrinterReceiptListenerResult.ERROR_PRINTING));
+    }
 }
